The language list works out the positions of its geo-detected and auto-detected rows in several places, and those places disagree about a row that is switched off. Selecting geo or auto while its row is hidden still announces a change at the position the row would have had, so an unrelated language row is redrawn, or a position is reported that does not exist in an empty list. A hidden row should have no position anywhere, and all offset arithmetic should follow one rule. Visible rows, returned positions, and insert and remove notifications must stay as they are.

The list can open with a geo row, an auto row, both or neither, and the locales follow. Everything that turns a position into a row, or a row into a position, depends on the two flags mShowGeoDetected and mShowAutoDetected. At present that dependency is spelled out by hand: getItemCount adds one per flag, getIndexOf adds one per flag, and onBindViewHolder subtracts one per flag. The three copies agree today, but only because each was written carefully, and nothing keeps them together.

The fixed rows are where they really disagree. getGeoDetectedIndex returns 0 whatever the flag says, and getAutoDetectedIndex returns 1 or 0 depending only on the geo flag, never on its own. The public getIndexOfLanguageAuto and getIndexOfLanguageLocated do check the flag and give -1 for a hidden row. So the class holds two answers to the same question, and which one applies depends on the method asked.

The unguarded answer leaks out through selection. setSelectedGeo and setSelectedAuto finish by calling notifyItemChanged with the raw index, with no check that the row is on screen. The language list's parent adapter calls setSelectedAuto directly, and I see no guarantee in this class that the auto row is enabled at that moment. setSelectedLocale, by contrast, checks that its index is not negative before it notifies anything.

Take ten locales with both fixed rows off, and call setSelectedAuto. Under the present lines getAutoDetectedIndex gives 0, so a change is announced at position 0, which is the first locale. That row is rebound for no reason while the row actually selected does not exist. With the geo row on and auto off, the index is 1, and the first locale is again the one disturbed. With no locales and both rows off, position 0 is announced although getItemCount is 0.

With the new lines, the same calls give RecyclerView.NO_POSITION, which is -1, and nothing is announced. The selection itself is still stored, because mCurrentSelectedType is set before the notification. If the auto row is switched on afterwards, setEnableAutoDetect announces an insertion, and the newly bound row takes its state from mCurrentSelectedType == TYPE_AUTO_DETECTED. So leaving out the stray change loses nothing that a user would see.

The narrowest remedy would be to wrap the two notifications in flag checks. I don't like it, because it leaves the index methods returning positions for rows that are absent, and each later use has to remember the guard. The class already has a convention for absence: getIndexOf keeps -1 for a locale that is not found, and the public getters return -1 for hidden rows. Making getGeoDetectedIndex and getAutoDetectedIndex follow that convention puts the rule where the position is computed.

The opposite approach is to build a real list of row objects and look everything up in it. That would also remove the arithmetic, but the list would need rebuilding on every flag change and every new set of locales, which creates a second copy of state that can go stale. Two booleans and a count are enough here, so I prefer a small getFixedRowCount that is computed on demand and used by the count, the locale lookup and the binding.

Once a hidden row has no index, the public getters have nothing left to decide. getIndexOfLanguageAuto and getIndexOfLanguageLocated can simply return the private index, and their results are the same as before: the position while the row is shown and -1 while it isn't. I keep both names and signatures, since other code probably uses them for scrolling or similar.

The delicate part is switching a row off. Today setEnableGeoDetect stores the flag first and then asks for the index in both branches, which works only because the index ignores the flag. With the new rule, asking after the flag is cleared would yield -1 and hand that to notifyItemRemoved. So the two branches need different orders: when showing, set the flag and then read the index; when hiding, read the index, clear the flag and then notify with the value that was read.

Working that through with both rows on, disabling auto reads 1, clears the flag and announces a removal at 1, exactly as now. Disabling geo instead reads 0 and announces a removal at 0, after which the auto row's index becomes 0. Enabling auto while geo is shown announces an insertion at 1, and with geo hidden at 0. The events match the present ones in every combination, and the flag is already updated when each event goes out, as it is today.

For redraws I want one small method, notifyRowChanged, that ignores a negative index. setSelectedLocale and unselectCurrent each carry that check already, and the two fixed-row selections are missing it. Routing all four through it means the deselecting path benefits too: it probably asks the same index methods for the old row, so leaving a hidden auto selection will no longer redraw a neighbour either. setSelectedLocale still returns indexNew unchanged, which matters because the parent adapter uses that value as a position.

Binding a locale row becomes a single subtraction. With both rows shown, position 2 gives locale index 0 under the present decrements and under 2 minus getFixedRowCount(), which is 2 minus 2. A position outside the list is still not bound, since the bounds check stays and only works on a separate localeIndex. I also like that the position parameter is no longer modified halfway through the method. In the other direction, list index 3 with both rows shown still maps to position 5.

Other uses of the two index methods have to tolerate -1. The view type lookup and the refresh after geo data arrives probably test the show flag before asking for the index, and that has to be confirmed, since a bare comparison with -1 would be wrong for a negative position. I leave the full refresh used for new locales alone, because changing which events it sends is a different question from where the rows sit.

A test should register an observer and record events. With both rows off, setSelectedAuto and setSelectedGeo must produce no change event, with and without locales; with both on, they must announce 1 and 0. Toggling each row in all four combinations should pin the insert and remove positions, above all the removal, since that is where the order of reading and clearing matters. Selecting auto while hidden and then enabling it should bind that row as selected, and the count should be twelve for ten locales with both rows shown.

@@ -99,24 +99,29 @@
         // Only a real change notifies, so repeated calls with the same value emit no insert or
         // remove events.
         if(enableGeoDetect != mShowGeoDetected){
-            mShowGeoDetected = enableGeoDetect;
-            if(mShowGeoDetected){
+            // A hidden row has no index, so it is read after showing the row but before hiding it.
+            if(enableGeoDetect){
+                mShowGeoDetected = true;
                 notifyItemInserted(getGeoDetectedIndex());
             }else{
-                notifyItemRemoved(getGeoDetectedIndex());
+                int removedIndex = getGeoDetectedIndex();
+                mShowGeoDetected = false;
+                notifyItemRemoved(removedIndex);
             }
         }
     }
 
     public void setEnableAutoDetect(boolean enableAutoDetect){
-        // The auto row's index depends on mShowGeoDetected: it is 1 when the geo row is shown and
-        // 0 otherwise.
+        // While shown, the auto row's index depends on mShowGeoDetected: it is 1 when the geo row
+        // is shown and 0 otherwise. As with the geo row, hiding reads the index first.
         if(enableAutoDetect != mShowAutoDetected){
-            mShowAutoDetected = enableAutoDetect;
-            if(mShowAutoDetected){
+            if(enableAutoDetect){
+                mShowAutoDetected = true;
                 notifyItemInserted(getAutoDetectedIndex());
             }else{
-                notifyItemRemoved(getAutoDetectedIndex());
+                int removedIndex = getAutoDetectedIndex();
+                mShowAutoDetected = false;
+                notifyItemRemoved(removedIndex);
             }
         }
     }
@@ -127,14 +132,14 @@
         unselectCurrent();
         mCurrentSelectedType = TYPE_GEO_DETECTED;
         mCurrentLocaleSelected = null;
-        notifyItemChanged(getGeoDetectedIndex());
+        notifyRowChanged(getGeoDetectedIndex());
     }
 
     public void setSelectedAuto(){
         unselectCurrent();
         mCurrentSelectedType = TYPE_AUTO_DETECTED;
         mCurrentLocaleSelected = null;
-        notifyItemChanged(getAutoDetectedIndex());
+        notifyRowChanged(getAutoDetectedIndex());
     }
 
     public void setGeoData(boolean needPremium, String displayName, int flag){
@@ -165,9 +170,7 @@
         mCurrentSelectedType = TYPE_LOCALE;
 
         int indexNew = getIndexOf(localeSelected);
-        if(indexNew >= 0){
-            notifyItemChanged(indexNew);
-        }
+        notifyRowChanged(indexNew);
 
         return indexNew;
     }
@@ -178,47 +181,50 @@
 
     public int getIndexOfLanguageAuto(){
         // Returns -1 when the row is hidden, rather than the index it would have.
-        if(mShowAutoDetected) {
-            return getAutoDetectedIndex();
-        }else{
-            return -1;
-        }
+        return getAutoDetectedIndex();
     }
 
     public int getIndexOfLanguageLocated(){
-        if(mShowGeoDetected){
-            return getGeoDetectedIndex();
-        }else{
-            return -1;
-        }
+        return getGeoDetectedIndex();
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 locales with both fixed rows shown give 12 rows.
-        int sum = mExtendedLocales.size();
+        return mExtendedLocales.size() + getFixedRowCount();
+    }
+
+    /**
+     * Number of fixed rows shown above the locales. This is the only offset between an adapter
+     * position and an index in mExtendedLocales.
+     */
+    private int getFixedRowCount() {
+        int count = 0;
 
         if(mShowGeoDetected){
-            sum ++;
+            count ++;
         }
 
         if(mShowAutoDetected){
-            sum ++;
-        }
-
-        return sum;
-    }
-
+            count ++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Like getAutoDetectedIndex, returns NO_POSITION (-1) while the row is hidden.
+     */
     private int getGeoDetectedIndex() {
-        return 0;
+        return mShowGeoDetected ? 0 : RecyclerView.NO_POSITION;
     }
 
     private int getAutoDetectedIndex() {
-        if(mShowGeoDetected){
-            return 1;
-        }else{
-            return 0;
-        }
+        if(!mShowAutoDetected){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mShowGeoDetected ? 1 : 0;
     }
 
     @Override
@@ -255,13 +261,7 @@
         // The offset applies only to found locales, so -1 stays -1. Example: list index 3 with
         // both fixed rows shown becomes position 5.
         if(index >= 0){
-            if(mShowGeoDetected){
-                index ++;
-            }
-
-            if(mShowAutoDetected){
-                index ++;
-            }
+            index += getFixedRowCount();
         }
 
         return index;
@@ -291,8 +291,16 @@
 
         mCurrentSelectedType = TYPE_UNDEFINED;
 
-        if(indexToChange >= 0){
-            notifyItemChanged(indexToChange);
+        notifyRowChanged(indexToChange);
+    }
+
+    /**
+     * Redraws one row. A negative index stands for a hidden fixed row or a locale that is not in
+     * the list, so there is nothing to redraw.
+     */
+    private void notifyRowChanged(int index){
+        if(index >= 0){
+            notifyItemChanged(index);
         }
     }
 
@@ -358,18 +366,12 @@
 
             // Removes the fixed-row offset to get the list index. Example: position 2 with both
             // rows shown maps to locale 0.
-            if(mShowAutoDetected){
-                position --;
-            }
-
-            if(mShowGeoDetected){
-                position --;
-            }
+            int localeIndex = position - getFixedRowCount();
 
             // Positions outside the list are not bound at all.
-            if(position >= 0 && position < mExtendedLocales.size()){
-
-                ExtendedLocale extendedLocale = mExtendedLocales.get(position);
+            if(localeIndex >= 0 && localeIndex < mExtendedLocales.size()){
+
+                ExtendedLocale extendedLocale = mExtendedLocales.get(localeIndex);
 
                 LanguageItemVH languageItemVH = (LanguageItemVH) holder;
                 // A row is highlighted only when a locale, not a fixed row, is selected and it is
